Rows in the moments feed can show pictures that belong to a different row. When a row with fewer than three posts is bound to a recycled holder, only the slots for its own posts are loaded, and the remaining slots keep the images from the row that used the holder before. Those leftover squares can also still be tapped, so the screen's click listener gets a slot that has no post behind it. The same happens to every slot when a row's list size is outside 1 to 3. A slot without a post should show nothing and take no taps, in both type-2 styles and in the line style.

The adapter binds three kinds of rows: the type-2 style one, the type-2 style two, and the type-1 line style. Each one branches on `item.getList().size()` being 1, 2 or 3, and in each case it loads only the first size slots with Glide. It never touches the other slots. If the list has any other size, no branch matches and nothing is loaded at all.

RecyclerView reuses holders, so every view in a holder still carries whatever the previous bind left there. Take a 1080-pixel screen. A type-1 row with three posts loads 360-pixel squares into `img_line_one`, `img_line_two` and `img_line_three`. If that holder is later reused for a type-1 row with one post, the current code loads only `img_line_one`. The second and third squares keep the earlier row's images, so the feed shows two pictures that are not part of this row.

There is also a problem with taps. At the end of each branch, all slot ids are registered with `addOnClickListener`, even when fewer posts were bound. The line-style comment says this outright. So the stale `img_line_two` in that example is still a live click target. The hosting screen's item-child-click listener then receives a tap on the second slot of a row that has only one post. It probably maps the view id to a post index in the row's list, which would give either the wrong post or an out-of-range index.

The type-2 styles have the same gap within the group that is shown. In style one, a one-post row loads `img_one` at 720 pixels and leaves `img_two` and `img_three` as they were. In style two, a one-post row loads `img_two_one` at 360 pixels and leaves `img_two_two` and the large `img_two_three` untouched. The other group's container is hidden with `setGone`, so its slots do not matter while it stays hidden. But whenever a holder switches style, the group that becomes visible must have every slot set, not only the ones that have posts.

The fix I want is this: every bind decides, for every slot in the visible group, either "load this post" or "this slot is empty". An empty slot must stop showing an old image and must stop taking taps. Making the view invisible handles both at once. Android does not deliver touch events to children that are not VISIBLE, and an invisible view draws nothing. As a small extra, I also clear its drawable, so the old bitmap is not held by a view that cannot show it.

I prefer INVISIBLE to GONE. The two layouts place a two-thirds square next to one-third squares, and the code loads images with fixed overrides that assume those positions. Removing an empty slot from the layout could let its neighbours move or stretch in ways the layout was never designed for. INVISIBLE keeps the geometry exactly as it is now, and BaseViewHolder's `setVisible` sets VISIBLE or INVISIBLE in one call, just as the file already uses `setGone`. Clearing the image alone is not enough, because it would leave a blank square that still takes taps.

Doing this inline would mean adding an else arm, or a set of hide calls, to each of nine size cases across three chains. That chain is already repeated three times with small differences. Adding hiding to each case is exactly where a slot gets forgotten. So I fold each chain into one call per slot. A private helper takes the holder, the item, the number of posts the row shows, the slot's post index, the view id and the square size. It loads the post's first image when the index is below the post count, and otherwise hides and empties the slot. A second small helper works out that post count once per bind: the list size when it is 1 to 3, and zero otherwise. That matches the current rule that other sizes load nothing, while now hiding every slot for them.

With that, each style becomes three calls that also show where each size goes. Style one gives post 0 the `screenWidth / 3 * 2` square and posts 1 and 2 the `screenWidth / 3` squares. Style two gives posts 0 and 1 the small squares and post 2 the large one. The line style gives all three the small size. These are the same expressions as today, so the rounding described in the screen-width comment is unchanged. On a 1080 screen that is still 720 and 360. For sizes 1 to 3 the loaded slots, images and overrides are exactly what the present chains produce. The only difference is that the remaining slots are now hidden instead of left alone.

I also explicitly set loaded slots back to visible. Without that, a slot hidden for a short row would stay invisible when the holder is reused for a longer one, which would be a new bug. Every slot in the visible group is therefore written on every bind.

Other things stay as they are. The style flag is still checked and flipped before binding, and `setStyleOne` and `isStyleOne` behave as before. The fragment that resets the flag before refreshing and reads it back keeps working. The `ll_find_one` and `ll_find_two` visibility calls are unchanged. I keep registering all ids as child click targets: registration is harmless now that empty slots cannot be touched, and keeping it avoids changing which ids the listener may see from populated slots. The `getImgs().get(0)` requirement, that every post carries at least one image, is unchanged and stays documented. A null list still fails at `getList().size()`, as it does today.

One detail: a Glide request started by an earlier bind may still finish after the slot is hidden. When the same view is loaded again, the new `into` call replaces that request. Until then the view is invisible, so a late image is never seen and cannot be tapped. I accept that rather than tying the fix to a particular Glide clearing API.

Several comments become wrong and need updating. The header should say that slots without a post are hidden. The style-one comment that says other sizes load nothing should now say that empty slots are hidden. The line-style note, "All three slots are registered even when fewer posts were bound", should add that the unused ones are invisible and take no taps. The six-id comment gets the same qualification.

To check a row of size 0, or of more than three posts, before and after: under the present lines, a type-1 holder that last showed three posts keeps all three old images, and all three are tappable. Under the new lines, the post count is zero, all three line slots become invisible, and none can be tapped. For a style-two bind of a two-post row on a holder that had a three-post style-two row, the present lines leave the old 720-pixel image in `img_two_three`. The new lines hide it and reload the first two slots at 360.

A test should bind a three-post row into a holder, then bind a one-post row of the same type into the same holder. It should assert that the second and third slots are INVISIBLE and the first is VISIBLE. This should be done for the line type and for both type-2 styles, using `setStyleOne` to choose the style. A further case should bind an empty-list row and expect every slot in the shown group to be invisible. Then it should rebind a three-post row and expect all three slots visible again. The adapter obtained from the RecyclerView in the existing moments test is the natural place for that.

@@ -4,7 +4,9 @@
  * rows alternate between two styles, chosen by the shared styleOne flag that every type-2 bind
  * flips: style one gives the first post a two-thirds square and the rest one-third squares, and
  * style two gives the third post the large square. Every image view is registered as a child click
- * target, so taps reach the hosting screen's item-child-click listener.
+ * target, so taps reach the hosting screen's item-child-click listener. Slots without a post in
+ * the current row are made invisible, so a recycled holder shows no image left from an earlier
+ * row and an empty slot takes no taps.
  */
 package com.welverex.majiabao.home.adapter;
 
@@ -42,6 +44,8 @@
         // images of 1080/3*2 = 720 px and small ones of 1080/3 = 360 px square. The division runs
         // first, so widths not divisible by 3 are rounded down before doubling.
         int screenWidth = SystemUtils.getDeviceWh(mContext)[0];
+        // Posts this row shows: 1 to 3 as listed, and none for any other list size.
+        int postCount = slotCount(item);
         // Any type other than 2 falls to the else branch, which binds the three-in-a-line layout.
         if (item.getItemType() == 2) {
             // The flag is flipped before binding, so consecutive type-2 binds alternate styles,
@@ -54,50 +58,11 @@
                 helper.setGone(R.id.ll_find_two, false);
 
                 // Sizes 1 to 3 load that many image views, with the first post in the large slot;
-                // other sizes load nothing. Because get(0) is used, each post must carry at least
-                // one image.
-                if (item.getList().size() == 1) {
-                    ImageView imgOne = helper.getView(R.id.img_one);
-                    Glide.with(mContext)
-                            .load(item.getList().get(0).getImgs().get(0))
-                            .override(screenWidth / 3 * 2, screenWidth / 3 * 2)
-                            .into(imgOne);
-                } else if (item.getList().size() == 2) {
-
-                    ImageView imgOne = helper.getView(R.id.img_one);
-
-                    Glide.with(mContext)
-                            .load(item.getList().get(0).getImgs().get(0))
-                            .override(screenWidth / 3 * 2, screenWidth / 3 * 2)
-                            .into(imgOne);
-
-                    ImageView imgTwo = helper.getView(R.id.img_two);
-                    Glide.with(mContext)
-                            .load(item.getList().get(1).getImgs().get(0))
-                            .override(screenWidth / 3, screenWidth / 3)
-                            .into(imgTwo);
-
-                } else if (item.getList().size() == 3) {
-
-                    ImageView imgOne = helper.getView(R.id.img_one);
-                    Glide.with(mContext)
-                            .load(item.getList().get(0).getImgs().get(0))
-                            .override(screenWidth / 3 * 2, screenWidth / 3 * 2)
-                            .into(imgOne);
-
-                    ImageView imgTwo = helper.getView(R.id.img_two);
-                    Glide.with(mContext)
-                            .load(item.getList().get(1).getImgs().get(0))
-                            .override(screenWidth / 3, screenWidth / 3)
-                            .into(imgTwo);
-
-                    ImageView imgThree = helper.getView(R.id.img_three);
-                    Glide.with(mContext)
-                            .load(item.getList().get(2).getImgs().get(0))
-                            .override(screenWidth / 3, screenWidth / 3)
-                            .into(imgThree);
-
-                }
+                // slots without a post, and all slots for other sizes, are hidden. Because get(0)
+                // is used, each post must carry at least one image.
+                bindSlot(helper, item, postCount, 0, R.id.img_one, screenWidth / 3 * 2);
+                bindSlot(helper, item, postCount, 1, R.id.img_two, screenWidth / 3);
+                bindSlot(helper, item, postCount, 2, R.id.img_three, screenWidth / 3);
 
 
 
@@ -108,54 +73,16 @@
                 helper.setGone(R.id.ll_find_one, false);
                 helper.setGone(R.id.ll_find_two, true);
                 // Here the first two posts take one-third squares, and the third post, if there is
-                // one, takes the two-thirds square.
-                if (item.getList().size() == 1) {
-                    ImageView imgTwoOne = helper.getView(R.id.img_two_one);
-                    Glide.with(mContext)
-                            .load(item.getList().get(0).getImgs().get(0))
-                            .override(screenWidth / 3, screenWidth / 3)
-                            .into(imgTwoOne);
-                } else if (item.getList().size() == 2) {
-
-                    ImageView imgTwoOne = helper.getView(R.id.img_two_one);
-                    Glide.with(mContext)
-                            .load(item.getList().get(0).getImgs().get(0))
-                            .override(screenWidth / 3, screenWidth / 3)
-                            .into(imgTwoOne);
-
-                    ImageView imgTwoTwo = helper.getView(R.id.img_two_two);
-                    Glide.with(mContext)
-                            .load(item.getList().get(1).getImgs().get(0))
-                            .override(screenWidth / 3, screenWidth / 3)
-                            .into(imgTwoTwo);
-
-                } else if (item.getList().size() == 3) {
-
-                    ImageView imgTwoOne = helper.getView(R.id.img_two_one);
-                    Glide.with(mContext)
-                            .load(item.getList().get(0).getImgs().get(0))
-                            .override(screenWidth / 3, screenWidth / 3)
-                            .into(imgTwoOne);
-
-                    ImageView imgTwoTwo = helper.getView(R.id.img_two_two);
-                    Glide.with(mContext)
-                            .load(item.getList().get(1).getImgs().get(0))
-                            .override(screenWidth / 3, screenWidth / 3)
-                            .into(imgTwoTwo);
-
-                    ImageView imgTwoThree = helper.getView(R.id.img_two_three);
-
-                    Glide.with(mContext)
-                            .load(item.getList().get(2).getImgs().get(0))
-                            .override(screenWidth / 3 * 2, screenWidth / 3 * 2)
-                            .into(imgTwoThree);
-
-                }
+                // one, takes the two-thirds square; slots without a post are hidden.
+                bindSlot(helper, item, postCount, 0, R.id.img_two_one, screenWidth / 3);
+                bindSlot(helper, item, postCount, 1, R.id.img_two_two, screenWidth / 3);
+                bindSlot(helper, item, postCount, 2, R.id.img_two_three, screenWidth / 3 * 2);
             }
 
 
             // All six ids are registered whichever style is shown, so taps on either group reach
-            // the adapter's item-child-click listener, which tells them apart by view id.
+            // the adapter's item-child-click listener, which tells them apart by view id. Slots
+            // hidden for lack of a post are invisible and take no taps.
             helper.addOnClickListener(R.id.img_one);
             helper.addOnClickListener(R.id.img_two);
             helper.addOnClickListener(R.id.img_three);
@@ -165,56 +92,50 @@
             helper.addOnClickListener(R.id.img_two_three);
 
         } else {
-            // Line style: up to three posts, each shown as a square one-third of the screen wide.
-            if (item.getList().size() == 1) {
-                ImageView imgLineOne = helper.getView(R.id.img_line_one);
-                Glide.with(mContext)
-                        .load(item.getList().get(0).getImgs().get(0))
-                        .override(screenWidth / 3, screenWidth / 3)
-                        .into(imgLineOne);
-            } else if (item.getList().size() == 2) {
+            // Line style: up to three posts, each shown as a square one-third of the screen wide;
+            // slots without a post are hidden.
+            bindSlot(helper, item, postCount, 0, R.id.img_line_one, screenWidth / 3);
+            bindSlot(helper, item, postCount, 1, R.id.img_line_two, screenWidth / 3);
+            bindSlot(helper, item, postCount, 2, R.id.img_line_three, screenWidth / 3);
 
-                ImageView imgLineOne = helper.getView(R.id.img_line_one);
-                Glide.with(mContext)
-                        .load(item.getList().get(0).getImgs().get(0))
-                        .override(screenWidth / 3, screenWidth / 3)
-                        .into(imgLineOne);
-
-                ImageView imgLineTwo = helper.getView(R.id.img_line_two);
-                Glide.with(mContext)
-                        .load(item.getList().get(1).getImgs().get(0))
-                        .override(screenWidth / 3, screenWidth / 3)
-                        .into(imgLineTwo);
-
-            } else if (item.getList().size() == 3) {
-
-                ImageView imgLineOne = helper.getView(R.id.img_line_one);
-                Glide.with(mContext)
-                        .load(item.getList().get(0).getImgs().get(0))
-                        .override(screenWidth / 3, screenWidth / 3)
-                        .into(imgLineOne);
-
-                ImageView imgLineTwo = helper.getView(R.id.img_line_two);
-                Glide.with(mContext)
-                        .load(item.getList().get(1).getImgs().get(0))
-                        .override(screenWidth / 3, screenWidth / 3)
-                        .into(imgLineTwo);
-
-                ImageView imgLineThree = helper.getView(R.id.img_line_three);
-                Glide.with(mContext)
-                        .load(item.getList().get(2).getImgs().get(0))
-                        .override(screenWidth / 3, screenWidth / 3)
-                        .into(imgLineThree);
-
-            }
-
-            // All three slots are registered even when fewer posts were bound.
+            // All three slots are registered even when fewer posts were bound; the unused ones are
+            // invisible and take no taps.
             helper.addOnClickListener(R.id.img_line_one);
             helper.addOnClickListener(R.id.img_line_two);
             helper.addOnClickListener(R.id.img_line_three);
         }
 
 
+    }
+
+    /**
+     * Number of posts a row shows: its list size when that is 1 to 3, otherwise none, matching the
+     * sizes the layouts have slots for.
+     */
+    private int slotCount(MomentsListBean item) {
+        int size = item.getList().size();
+        return size >= 1 && size <= 3 ? size : 0;
+    }
+
+    /**
+     * Loads the first image of post {@code index} into the slot {@code viewId} as a {@code size}
+     * pixel square when the row has that post. Otherwise the slot is made invisible and emptied,
+     * so a recycled holder shows nothing left from an earlier row and the slot takes no taps;
+     * invisible rather than gone keeps the other squares where the layout puts them.
+     */
+    private void bindSlot(BaseViewHolder helper, MomentsListBean item, int postCount, int index,
+                          int viewId, int size) {
+        ImageView imageView = helper.getView(viewId);
+        if (index < postCount) {
+            helper.setVisible(viewId, true);
+            Glide.with(mContext)
+                    .load(item.getList().get(index).getImgs().get(0))
+                    .override(size, size)
+                    .into(imageView);
+        } else {
+            helper.setVisible(viewId, false);
+            imageView.setImageDrawable(null);
+        }
     }
 
     /**
